Frames in the group photo view are always stretched over the whole view, so whenever a template image has a different aspect ratio from the view, the people in it look squashed or elongated. Callers have no way to avoid this. Let a caller choose how a frame is placed: stretched as today, cropped evenly around the centre so the view is filled without distortion, or shown whole and centred with the view's background visible around it. A new choice should apply to the frame already on screen. Callers that choose nothing must see no difference.

The distortion comes from how onDraw places the bitmap. It sets dstRect to 0, 0, width, height and calls drawBitmap with a null source rect, which means "read the whole bitmap". The whole frame is therefore mapped onto the whole view, and the horizontal and vertical scale factors are independent of each other. They only agree when the frame and the view happen to have the same aspect ratio, and nothing in onDraw compares the two.

A concrete case shows the effect. Take a frame of 1200 by 1600 pixels in a view of 1080 by 2160. The horizontal factor is 1080 / 1200 = 0.9 and the vertical factor is 2160 / 1600 = 1.35. A round shape 300 pixels across in the frame ends up 270 wide and 405 high. For a group photo template, where the content is people, that is the most visible kind of error, and the view offers no setting to prevent it.

I want to keep stretching as the default. The dialog that hosts this view calls startPreview and startTemplateAnimation with only a template argument and an interval, so it never states a preference. Its templates may have been drawn for exactly the size of the view, and a silent switch to cropping could cut away something that was meant to be seen. So this has to be an option that somebody picks, with the present result when nobody does.

Three modes cover the need: STRETCH, CENTER_CROP and FIT_CENTER. The last two names follow the vocabulary Android developers know from ImageView, so their meaning needs little explanation. I make them an enum nested in the view, because they only make sense together with it. A Boolean such as "keep aspect ratio" would be smaller, but it could not say whether the excess is cropped or the gap is left open, and those are different wishes.

The mode becomes a property, frameScaleMode, rather than another parameter on the two start methods. It describes how the view draws, not which frames it plays, and a caller may want to change it while an animation is running. A parameter would force a restart of the frames just to change the geometry. It would also raise the question of how to treat the previous frame that is still showing while the first frame of the new run loads.

Because the mode only influences drawing, its setter needs to do nothing but store the value and call invalidate. The bitmap already on screen is then redrawn under the new mode without waiting for the next frame. That matters for a template with a single frame, where no further frame may ever arrive. If the same value is assigned again, the setter returns early, so a caller that sets the mode repeatedly does not cause needless redraws.

Another route would be to let the image request do the cropping, by giving it the size of the view as its target. I decide against it. It ties the pixels of a loaded frame to one view size and one mode, so a layout change or a mode change would need a fresh load. It also does nothing for the case where the whole frame should stay visible. Doing the geometry at draw time handles all three modes with the same bitmap.

The two new modes turn out to be one calculation applied to different rectangles. Cropping means finding the largest centred part of the bitmap that has the view's aspect ratio. Fitting means finding the largest centred part of the view that has the bitmap's aspect ratio. So I start with srcRect covering the whole bitmap and dstRect covering the whole view, and a single helper, shrinkToAspect, narrows srcRect for CENTER_CROP or dstRect for FIT_CENTER. STRETCH leaves both untouched. A source rect covering the full bitmap reads the same pixels as the null passed today, so the default keeps its result.

With the 1200 by 1600 frame and the 1080 by 2160 view, CENTER_CROP computes the width that matches the full bitmap height: 1600 * 1080 / 2160 = 800. That is less than 1200, so srcRect becomes 200, 0, 1000, 1600. Both factors are now 1.35, and 200 pixels are lost on each side. FIT_CENTER computes 2160 * 1200 / 1600 = 1620, which exceeds the view width of 1080, so the height shrinks instead, to 1080 * 1600 / 1200 = 1440. dstRect becomes 0, 360, 1080, 1800, and both factors are 0.9.

A wide frame takes the same branches just as well. For 1000 by 500 in a 600 by 600 view, today's factors are 0.6 and 1.2. CENTER_CROP reads 250, 0, 750, 500 at a factor of 1.2, while FIT_CENTER paints 0, 150, 600, 450 at a factor of 0.6. When the two aspect ratios are equal, the helper lands in its height branch and computes the full height again, so all three modes agree.

The arithmetic needs some care. The product of two pixel dimensions can exceed the Int range for very large bitmaps, so I multiply as Long and convert back only after the division. Integer division rounds down, which can leave the result up to a pixel short of the exact ratio, and that is not noticeable. For an extreme shape it could even reach zero: a 4000 by 1 frame fitted into 600 by 600 gives a height of 600 / 4000 = 0. I raise the result to at least 1, so that such a frame still draws as a thin line.

A view without any area is the other edge. With CENTER_CROP its width and height become the divisors in the helper, so a height of zero would throw an ArithmeticException where the present code simply draws nothing. updateDrawRects therefore returns before it looks at the mode when dstRect is empty. A bitmap always has positive dimensions, so FIT_CENTER needs no matching check. The check for a recycled bitmap still runs first, so the rectangles are never derived from a recycled frame.

In FIT_CENTER part of the view is deliberately left unpainted, so the view's own background shows there, or whatever lies behind the view if it has none. I do not add a bar colour, since setting a background already provides it. The chosen mode is configuration, not template state, so nothing resets it when a template is cleared or the view is detached, and I say so in the property's documentation. The class comment, which promises that a frame fills the whole view, has to mention the mode as well.

A test can put a bitmap with distinct colours at its edges into frameBitmap, lay the view out at a known size and draw it onto a canvas backed by another bitmap. It should pin down that the default output equals STRETCH, that CENTER_CROP drops equal margins, and that FIT_CENTER leaves equal margins unpainted, using the sizes above. It should also cover equal aspect ratios and a view of size zero. One thing still has to be checked by eye: that loaded frames really arrive in their original proportions, because drawing cannot restore anything that was cropped earlier.

@@ -1,5 +1,6 @@
 /*
- * Shows one frame bitmap at a time, scaled to fill the whole view, and cycles it through a list of
+ * Shows one frame bitmap at a time, placed in the view according to frameScaleMode, which stretches
+ * it over the whole view unless a caller picks another mode, and cycles it through a list of
  * frame URLs loaded with Glide. startPreview gathers the non-blank frame URLs of all given
  * templates and picks frames at random, while startTemplateAnimation steps through one template's
  * frames in order; both pass through startFrameAnimation, which preloads every URL, loads a first
@@ -33,6 +34,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * How a frame is placed when its aspect ratio differs from that of the view. A new value also
+     * applies to the frame already on screen. It is a setting of the view and not of a template, so
+     * it survives clearTemplate and detaching.
+     */
+    var frameScaleMode: FrameScaleMode = FrameScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * The bitmap that onDraw paints; when it is null the view draws nothing.
      */
     internal var frameBitmap: Bitmap? = null
@@ -44,6 +57,7 @@
 
     private var frameRunnable: Runnable? = null
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val srcRect = Rect()
     private val dstRect = Rect()
     private val frameHandler = Handler(Looper.getMainLooper())
     private var frameTarget: SimpleTarget<Bitmap>? = null
@@ -112,16 +126,54 @@
             frameBitmap = null
             return
         }
-        // A null source rect draws the whole bitmap stretched to the full view size, whatever its
-        // aspect ratio.
-        dstRect.set(0, 0, width, height)
-        canvas.drawBitmap(bitmap, null, dstRect, bitmapPaint)
+        // Recomputed on every draw, because the view size, the frame size and the scale mode can
+        // all change between two draws.
+        updateDrawRects(bitmap)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
     }
 
     override fun onDetachedFromWindow() {
         // After detach the view stays blank until a start method is called again.
         clearTemplate()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets srcRect to the part of the bitmap to read and dstRect to the part of the view to paint.
+     * At most one of them is smaller than the full bitmap or the full view.
+     */
+    private fun updateDrawRects(bitmap: Bitmap) {
+        srcRect.set(0, 0, bitmap.width, bitmap.height)
+        dstRect.set(0, 0, width, height)
+        // A view without area has no aspect ratio, and its size would be a divisor below.
+        if (dstRect.isEmpty) return
+        when (frameScaleMode) {
+            FrameScaleMode.STRETCH -> Unit
+            FrameScaleMode.CENTER_CROP -> shrinkToAspect(srcRect, width, height)
+            FrameScaleMode.FIT_CENTER -> shrinkToAspect(dstRect, bitmap.width, bitmap.height)
+        }
+    }
+
+    /**
+     * Shrinks a rect that starts at 0, 0 to the largest centred rect inside it whose sides have the
+     * ratio aspectWidth : aspectHeight.
+     */
+    private fun shrinkToAspect(rect: Rect, aspectWidth: Int, aspectHeight: Int) {
+        val fullWidth = rect.width()
+        val fullHeight = rect.height()
+        // Multiplied as Long, since the product of two pixel sizes can exceed the Int range.
+        val matchingWidth = fullHeight.toLong() * aspectWidth / aspectHeight
+        // Rounding down could give 0 for extreme ratios, so at least one pixel is kept.
+        if (matchingWidth < fullWidth) {
+            val newWidth = matchingWidth.toInt().coerceAtLeast(1)
+            val left = (fullWidth - newWidth) / 2
+            rect.set(left, 0, left + newWidth, fullHeight)
+        } else {
+            val matchingHeight = fullWidth.toLong() * aspectHeight / aspectWidth
+            val newHeight = matchingHeight.toInt().coerceAtLeast(1)
+            val top = (fullHeight - newHeight) / 2
+            rect.set(0, top, fullWidth, top + newHeight)
+        }
     }
 
     private fun startFrameAnimation(
@@ -235,6 +287,28 @@
         frameBitmapCache.clear()
     }
 
+    /**
+     * The ways in which a frame can be placed in the view.
+     */
+    enum class FrameScaleMode {
+        /**
+         * The whole frame covers the whole view; it is distorted if the aspect ratios differ.
+         */
+        STRETCH,
+
+        /**
+         * The frame covers the whole view undistorted; what does not fit is cut off evenly on two
+         * opposite sides.
+         */
+        CENTER_CROP,
+
+        /**
+         * The whole frame is shown undistorted and centred; the view's background stays visible in
+         * the area that is left over.
+         */
+        FIT_CENTER
+    }
+
     companion object {
         /**
          * Default gap between frame changes, in milliseconds.
